One damaged part of a catalogue answer takes a whole screen down. If a single home row or weekday carries a null list, the entire home page or timeline fails, and a result page with a null list fails as well. When the server sends a web page or a non-numeric code, the failure surfaces as a cast, parse or number error instead of the I/O error used for other bad answers. Entries without an id become cards that cannot be opened.

Damaged parts should cost only themselves, and wholly unusable answers should always fail as an I/O error.

The catalogue answers in an envelope: an object with a `code`, perhaps a `msg`, and a `data` part that is an array, a record, or a paged record with its entries under `list`. The present code takes that shape almost entirely on trust. It checks that the code is 200 and that a detail is an object, but most other departures run into whatever the JSON library happens to throw, and that is the root of the problem.

The most damaging case is `getAsJsonArray("list") ?: JsonArray()`. It reads as though it covers a missing list, and it does when the key is absent. When the key is present with a JSON null, though, the library casts the null element to `JsonArray` and throws a `ClassCastException` before the elvis operator is reached. The same expression stands in `fetchHomePage` and in `dataList`, so both the rows of the home page and the entries of every paged answer are exposed to it.

Take a home answer with two rows, the first named A with `"list": null` and the second named B with one good entry. Today the mapping stops at A with the cast error and the caller gets no home page at all, although B is perfectly good. With the new lines A becomes a row with no cards and B keeps its one card. I keep A instead of dropping it, because a row with an absent list already comes out as an empty row today, and null should mean the same thing.

The envelope has its own gaps. `JsonParser.parseString(...).asJsonObject` meets a maintenance page or an empty body with a syntax error or an `IllegalStateException`, depending on the text. `asInt` on a code such as `"error"` throws `NumberFormatException`. All of these are unchecked runtime errors, while a plain bad code is already an `IOException`. Code higher up that treats I/O failures as something to show and retry probably does not expect the others.

So I want one clear rule: an answer that is unusable as a whole fails with `IOException`, and an answer that is sound as a whole but damaged in places yields what is good in it. The line between the two is the envelope. If there is no JSON object, or the code is not 200, nothing inside can be trusted. Once those checks pass, each piece of `data` is judged on its own.

The obvious small remedy is to patch each `getAsJsonArray` call and wrap the parse in a try block. I decide against that, because the knowledge of the shape would stay scattered and the next endpoint would repeat the same mistake. Catching every exception around each fetch is worse: it would hide programming errors, and it still could not save the good rows of a home page. Instead I give the answer a small private type, `Answer`, which offers the four views the fetches need: a single record, the raw entries, the entries that are objects, and rows that carry lists of their own. `fetchAnswer` is the only place that creates it in the fetching code, after the envelope checks.

The timeline deserves particular care, since its rows are handed to `CycaniTimelineBuilder`, which reads each weekday with the same `getAsJsonArray("list") ?: JsonArray()` expression. Making only the code here tolerant would leave that path broken. `sections()` therefore puts a real array under `list` in every row before handing it on: the one that came, or an empty one. The objects are freshly parsed for this answer alone, so changing them in place disturbs nobody, and the builder can stay as it is.

`apiGetData` and `apiGetDataArray` are internal, and other classes in the package probably call them, so their names, parameters and return types remain. They become thin views of the same `Answer`. Any such caller gains the envelope checks for free, which also means it now sees an `IOException` where a runtime error used to escape. If one of them catches a specific runtime type, that still has to be checked, though it seems unlikely.

The code check needs some attention to avoid becoming stricter. Today an absent code, or one that is not a primitive, counts as 200, and the string `"200"` passes through `asInt`. A number written as 200.0 is accepted too. I read the primitive as text, convert it with `toBigDecimalOrNull()` and compare its integer part, so all of these still pass. The code `"error"` converts to null, differs from 200, and raises the existing message with the raw code in it; 404 gives the same text as before. In the two new envelope messages I name the request path, not the full address with its query, because the path is enough to tell which endpoint misbehaved.

For paging, take a request for page 2 answered by `"data": {"list": null, "pagecount": 5}`. Today `pageCount` is read as 5, and then `dataList` throws the cast error, so page 2 fails. With the new lines the result is page 2, more pages available, and no entries. A screen that loads page by page can then probably carry on to page 3. When the page count is missing or unreadable I keep the present fallback to the requested page, which makes that page the last; guessing that more exist could send a caller asking forever.

Entries without a `vod_id` are the other kind of damaged part. `parseAnimeItem` happily builds an `AnimeData` with a blank id and a detail address that ends in nothing, and such a card has nowhere to go. I leave them out in `parseAnimeList`, not in `parseAnimeItem`, since the detail parser also calls the latter for a single item and should not suddenly receive nothing. The filter runs before the mapping, and the suppression filter stays last, so the order of the remaining cards does not change.

A detail is different from a list, because there is no good remainder to show. If `data` is not an object, `fetchDetailPage` keeps throwing the `IOException` that says the detail is missing, now by way of a null `record`. Likewise an answer for the types that yields no usable type still ends in the existing complaint about a catalogue without types. Tolerance stops where the result would be meaningless.

I leave one leniency alone on purpose. A good code with `data` absent, null or a plain string reads as an empty list today, and it may well be how the server expresses that nothing matched. Turning that into a failure could break an ordinary empty search, so it stays empty.

Tests should pin both halves of the rule. For the tolerant half: a home answer and a week answer with one null list beside a good one, a paged answer with a null list and a page count above the requested page, and a list holding an entry without an id between two good ones, whose order must hold. For the strict half: an HTML body, an empty body, a JSON array as the root and the code `"error"` should each give `IOException`, while `"200"` as a string and an absent code must still succeed. The existing test setup builds the source with no auth repository, which is enough for all of these.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -39,6 +40,33 @@
     /** One content type of the catalogue with the genres and years it can be filtered by. */
     data class NavItem(val typeId: String, val name: String, val classes: List<String>, val years: List<String>)
 
+    /**
+     * The "data" of one answer whose envelope was sound and whose "code" was good.
+     * Parts without the expected shape read as empty here, so a damaged part costs only itself.
+     * An answer that is damaged as a whole fails in [fetchAnswer] and never becomes an [Answer].
+     */
+    private class Answer(val data: JsonElement) {
+        /** The data when it is one object, such as a detail or a page; null otherwise. */
+        val record: JsonObject?
+            get() = data.takeIf { it.isJsonObject }?.asJsonObject
+
+        /** The entries as they came; a paged answer keeps them under "list". */
+        val entries: JsonArray
+            get() = when {
+                data.isJsonArray -> data.asJsonArray
+                else -> record?.arrayOrEmpty("list") ?: JsonArray()
+            }
+
+        /** The entries that are objects; anything else between them is passed over. */
+        fun rows(): List<JsonObject> = entries.objects()
+
+        /**
+         * Rows that carry a "list" of their own, such as a home row or a weekday.
+         * Each one leaves here with a real array under "list", empty if none came.
+         */
+        fun sections(): List<JsonObject> = rows().onEach { row -> row.add("list", row.arrayOrEmpty("list")) }
+    }
+
     // Synopses seen in lists, so a focused card's description needs no detail request.
     private val synopses = ConcurrentHashMap<String, String>()
 
@@ -47,8 +75,8 @@
 
     override suspend fun fetchHomePage(): HomePageData = HomePageData(
         sourceId,
-        asJsonObjects(apiGetDataArray("$BASE/video/home", linkedMapOf())).map { row ->
-            NamedValue(trad(row.text("name")), parseAnimeList(row.getAsJsonArray("list") ?: JsonArray()))
+        fetchAnswer("$BASE/video/home").sections().map { row ->
+            NamedValue(trad(row.text("name")), parseAnimeList(row.getAsJsonArray("list")))
         },
     )
 
@@ -76,7 +104,7 @@
     }
 
     override suspend fun fetchUpdateTimeline(): UpdateTimeLine =
-        CycaniTimelineBuilder(this)(asJsonObjects(apiGetDataArray("$BASE/video/week", linkedMapOf())))
+        CycaniTimelineBuilder(this)(fetchAnswer("$BASE/video/week").sections())
 
     override suspend fun fetchDetailPage(animeId: String): AnimeDetailPageData {
         val authRepository = authRepository
@@ -88,9 +116,9 @@
         // The related row is fetched beside the detail; its failure only leaves the row empty.
         return coroutineScope {
             val related = async { RelatedItemsFetch(this@CycaniSource, animeId)() }
-            val detail = apiGetData("$BASE/video/detail", linkedMapOf("vod_id" to animeId))
-            if (!detail.isJsonObject) throw IOException("Cycani detail of $animeId is missing")
-            CycaniDetailParser(this@CycaniSource)(detail.asJsonObject, related.await())
+            val detail = fetchAnswer("$BASE/video/detail", linkedMapOf("vod_id" to animeId)).record
+                ?: throw IOException("Cycani detail of $animeId is missing")
+            CycaniDetailParser(this@CycaniSource)(detail, related.await())
                 .also { if (it.description.isNotBlank()) synopses[animeId] = it.description }
         }
     }
@@ -111,31 +139,48 @@
     /** Labels are shown in Traditional script, the app's default; the raw label stays the value. */
     internal fun trad(text: String): String = ChineseText.convert(text, TvLanguage.Traditional)
 
-    internal suspend fun fetchNavItems(): List<NavItem> = navItems ?: asJsonObjects(apiGetDataArray("$BASE/video/nav", linkedMapOf()))
+    internal suspend fun fetchNavItems(): List<NavItem> = navItems ?: fetchAnswer("$BASE/video/nav").rows()
         .map { NavItem(it.text("type_id"), it.text("type_name"), it.strings("classes"), it.strings("years")) }
         .filter { it.typeId.isNotBlank() }
         .also { if (it.isEmpty()) throw IOException("Cycani catalogue has no types") }
         .also { navItems = it }
 
     /** GETs [url] with [params]; returns the answer's "data" after checking its "code". */
-    internal suspend fun apiGetData(url: String, params: Map<String, String>): JsonElement {
+    internal suspend fun apiGetData(url: String, params: Map<String, String>): JsonElement = fetchAnswer(url, params).data
+
+    /** The answer's data array; a paged answer keeps it under "list". */
+    internal suspend fun apiGetDataArray(url: String, params: Map<String, String>): JsonArray = fetchAnswer(url, params).entries
+
+    /**
+     * GETs [url] with [params] and checks the envelope of what comes back.
+     * Whatever makes the answer unusable as a whole (no JSON, no object, a bad code)
+     * is an [IOException], like a failed request.
+     */
+    private suspend fun fetchAnswer(url: String, params: Map<String, String> = emptyMap()): Answer {
         val httpUrl = url.toHttpUrl().newBuilder().apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
-        val root = JsonParser.parseString(okHttpClient.getHtml(httpUrl.toString())).asJsonObject
-        val code = root.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: 200
-        if (code != 200) throw IOException("Cycani answered code $code: ${root.text("msg")}")
-        return root.get("data") ?: JsonArray()
-    }
-
-    /** The answer's data array; a paged answer keeps it under "list". */
-    internal suspend fun apiGetDataArray(url: String, params: Map<String, String>): JsonArray = dataList(apiGetData(url, params))
-
-    private fun dataList(data: JsonElement): JsonArray = when {
-        data.isJsonArray -> data.asJsonArray
-        data.isJsonObject -> data.asJsonObject.getAsJsonArray("list") ?: JsonArray()
-        else -> JsonArray()
-    }
-
-    internal fun asJsonObjects(array: JsonArray): List<JsonObject> = array.filter { it.isJsonObject }.map { it.asJsonObject }
+        val body = okHttpClient.getHtml(httpUrl.toString())
+        val root = try {
+            JsonParser.parseString(body)
+        } catch (error: JsonParseException) {
+            // Typically a web page, such as a maintenance notice, in place of the answer.
+            throw IOException("Catalogue answered ${httpUrl.encodedPath} with unreadable JSON", error)
+        }
+        // An empty body parses as JSON null and ends here too.
+        if (!root.isJsonObject) throw IOException("Catalogue answered ${httpUrl.encodedPath} without a JSON object")
+        checkCode(root.asJsonObject)
+        return Answer(root.asJsonObject.get("data") ?: JsonArray())
+    }
+
+    /** Throws unless the "code" of [root] is good; an answer without one counts as good. */
+    private fun checkCode(root: JsonObject) {
+        val code = root.get("code")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+        // The code may come as a number or as a string; text that is no number is a bad code.
+        if (code.toBigDecimalOrNull()?.toInt() != CODE_OK) {
+            throw IOException("Cycani answered code $code: ${root.text("msg")}")
+        }
+    }
+
+    internal fun asJsonObjects(array: JsonArray): List<JsonObject> = array.objects()
 
     internal fun parseAnimeItem(item: JsonObject): AnimeData {
         val id = item.text("vod_id")
@@ -156,17 +201,31 @@
         )
     }
 
-    internal fun parseAnimeList(array: JsonArray): List<AnimeData> = asJsonObjects(array).map(::parseAnimeItem).filterNot(::isSuppressedAnime)
+    /** The cards of [array]. An entry without an id is left out, as its card could not be opened. */
+    internal fun parseAnimeList(array: JsonArray): List<AnimeData> = asJsonObjects(array)
+        .filter { it.text("vod_id").isNotBlank() }
+        .map(::parseAnimeItem)
+        .filterNot(::isSuppressedAnime)
 
     private suspend fun fetchPage(url: String, params: Map<String, String>, page: Int): AnimePageData {
-        val data = apiGetData(url, params)
-        val pageCount = if (data.isJsonObject) data.asJsonObject.text("pagecount").toIntOrNull() ?: page else page
-        return AnimePageData(page, page < pageCount, parseAnimeList(dataList(data)))
+        val answer = fetchAnswer(url, params)
+        // Without a readable page count the requested page is taken as the last one.
+        val pageCount = answer.record?.text("pagecount")?.toIntOrNull() ?: page
+        return AnimePageData(page, page < pageCount, parseAnimeList(answer.entries))
     }
 
     companion object {
         const val SOURCE_ID = "cycani"
         internal const val BASE = "https://pc.cycback.org"
+
+        /** The "code" of an answer that went well. */
+        private const val CODE_OK = 200
+
+        // getAsJsonArray casts, so it throws on a JSON null; here anything but an array is empty.
+        private fun JsonObject.arrayOrEmpty(name: String): JsonArray =
+            get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+
+        private fun JsonArray.objects(): List<JsonObject> = filter { it.isJsonObject }.map { it.asJsonObject }
 
         // Posters may come protocol-relative ("//host/a.jpg") or site-relative ("/upload/a.jpg").
         internal fun absoluteUrl(url: String): String = when {
